When a user likes or favourites a material card, the host fragment can only refresh that card by rebinding the whole row or the whole list. A full bind rebuilds the nine-image grid, reloads the video cover, resets the description text and lets the item animator cross-fade the card, all to change a count, an icon and a label. Hosts also have to remember that adapter positions are one ahead of the data index that the callbacks report. I want hosts to refresh just the like and favourite part of one card by data index, with images, cover and fold state left alone.

Each material card type binds the same action row today: the like count is written after the fixed "点赞 +" prefix, the like icon is chosen by comparing String.valueOf(getThumbupId()) with "0", and the favourite label, colour and icon are chosen by comparing getCollectId() with "0". The image, video and link branches of onBindViewHolder each carry their own copy of those if/else blocks, with the click listeners set in between. The only way to get those views redrawn after the entity changes is to let RecyclerView run onBindViewHolder(holder, position) for the row again.

That full bind does much more than the action row needs. For an image card it builds a fresh ArrayList of ImageInfo from getPictureLoadList, creates a new NineGridViewClickAdapter and sets it on nv_list_image, and calls setText on tv_list_content again. For a video card it starts a new Glide load of the cover. The fold logic survives, because the state for the index is already in mTextStateList and the else branch only reapplies it, but the image work and the cover reload are still wasted on a like tap. The host can probably only call notifyItemChanged without a payload or notifyDataSetChanged. With the default item animator, a change without a payload is probably drawn as a cross-fade between two holders, so the card flickers as well.

There is a second, smaller trap. The praise, download and favourite callbacks report position - 1, the data index, while RecyclerView's notify methods need the adapter position. A host that sends the reported index straight to notifyItemChanged refreshes the row above the one that was tapped. Both fragments that use the adapter construct it with the context-only constructor and register favourite listeners, so this is the path they are most likely to need.

The standard RecyclerView tool for this is a change payload. I plan to add a private String payload constant and a public method that takes the data index, checks it against mData, and calls notifyItemChanged(dataIndex + 1, PAYLOAD_ACTIONS). The +1 for the header row then lives in the one class that already knows about it. Indices that are negative or not below mData.size() are ignored, so a stale index from an old list does no harm.

On the receiving side I plan to override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash with the inherited method rather than override it. The partial path runs only when the payload list is non-empty, every element equals PAYLOAD_ACTIONS, the position is above 0 and position - 1 is inside mData. It then picks the holder type and redraws only the like count, like icon and favourite look from mData.get(position - 1). Every other case goes to super.onBindViewHolder(holder, position, payloads), which runs the existing full bind. That includes an empty payload list, the header at position 0, a foreign payload and an unknown holder.

That fallback matters because of how RecyclerView merges notifications. If a full change and an action-only change for the same row are pending together, RecyclerView hands over an empty payload list, and the full bind must win. Requiring every payload to be ours, rather than just one of them, also keeps the method safe if someone later adds a different payload.

To avoid a fourth copy of the like and favourite rules, I plan to move them into one private helper. It takes the entity and the four views tv_dianzhuan_value, iv_dianzan, tv_zhuanfa_value and iv_zhuanfa. The three full-bind branches and the partial path all call it. I considered a common base class for the three holders, since they declare the same fields, but that means reshaping every holder and its constructor for a gain the helper already gives with four view arguments. The helper keeps the exact texts "点赞 +", "加入收藏" and "已收藏", the textColor and qxorange colours, and the shared dianzan/dianzan_o and shoucang/shoucang_o bitmaps, so the full bind produces the same result as now.

In the full bind, the helper is now called before tv_times is set instead of around it. These views are independent, so the order makes no visible difference. The praise, download, favourite, video and web listeners are still set in the same branches with the same position - 1 and captured entity.

The captured entity sets the limit of the new refresh. The listeners close over the MaterialListEntity that was current at the last full bind, and the partial path deliberately does not reset them. If the host replaces the object at that index with a new one, the redrawn views show the new object, but a later tap would still report the old one. So the method's documentation should say it is for changes made in place to the same entity's like count, like id or collect id, and that a replaced item needs a plain notifyItemChanged. I think that fits how the callbacks are used: they hand the host the entity itself, which it most likely updates in place.

Here is an example. Take an image card at data index 4 whose entity has getThumbupTimes() of 12, getThumbupId() of 0 and getCollectId() of "0". After a like, the host sets the count to 13 and a non-zero like id. Today the host has to call notifyItemChanged(5), and the full bind rebuilds the nine grid, calls setText on the description again and cross-fades the card. With the new method, the host passes 4. The adapter posts position 5 with PAYLOAD_ACTIONS, and the partial path shows "点赞 +13" with the dianzan_o icon. The favourite label stays "加入收藏" because getCollectId() is still "0", and nothing else on the card is touched, including its COLLAPSED or EXPANDED fold state.

A second example: with five items in mData, passing 7 is ignored because 7 is not below 5. Passing 0 posts adapter position 1, the first card, not the header. A payload that somehow arrives for position 0 goes to the full bind, so the header grid is rebuilt exactly as it is today.

The class comment needs a sentence about the new refresh path. The existing comments in the video and link branches that say their like and favourite bindings follow the image card rules need rewording, because those rules now live in the shared helper. The comment on the icon bitmaps stays true: the helper reads the same shared fields, so the partial path also uses the set decoded by the newest holder.

A test should pin down several things. A payload-only rebind of each of the three card types updates the like text, like icon and favourite look from the current entity. It must leave the nine-grid adapter and the description text untouched, and must not start a cover load. An empty or mixed payload list must still reach the full bind. Position 0 must always get the full header bind. The public method must post dataIndex + 1 and ignore indices outside 0 to mData.size() - 1. Finally, a full bind of each card type must still produce the same texts, colours and icons for thumbupId 0 against non-zero and collectId "0" against any other value, null included.

@@ -5,7 +5,9 @@
  * fold-state map use that same index. Image cards keep a fold state per index in mTextStateList; a
  * pre-draw listener measures it once, and later binds reuse it. Like, favourite, download, video
  * and web taps go to listeners that the host registers. A category tap updates the selection flags
- * in firstData itself before it notifies the host.
+ * in firstData itself before it notifies the host. After changing the like or favourite fields of
+ * an item in place, the host can ask for an action-row refresh by data index; it redraws only the
+ * like and favourite views of that card and leaves its text, fold state, images and cover alone.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -52,6 +54,11 @@
 	private static final int TYPE_IMG_ONE = 1;//展示图片
 	private static final int TYPE_VIDEO_TWO = 2;//展示视频
 	private static final int TYPE_LINK_THREE = 3;//展示链接
+
+	/**
+	 * Change payload for a refresh that only touches the like and favourite views of a card.
+	 */
+	private static final String PAYLOAD_ACTIONS = "payload_actions";
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -478,18 +485,10 @@
 				adapter = new NineGridViewClickAdapter(context, imageInfo);
 				viewHolder.nv_list_image.setAdapter(adapter);
 
-				// The like count is shown after a fixed 点赞 + prefix; 12 likes, for example,
-				// displays 点赞 +12.
-				viewHolder.tv_dianzhuan_value.setText("点赞 +" + materialListEntity.getThumbupTimes());
+				// Like count, like icon and favourite look follow the rules shared by all cards.
+				bindActionState(materialListEntity, viewHolder.tv_dianzhuan_value, viewHolder.iv_dianzan,
+						viewHolder.tv_zhuanfa_value, viewHolder.iv_zhuanfa);
 				viewHolder.tv_times.setText(materialListEntity.getDateFormat());
-
-				// String.valueOf lets thumbupId be compared with "0" whatever its type. 0 selects
-				// the plain like icon and any other value selects the highlighted one.
-				if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))) {
-					viewHolder.iv_dianzan.setImageBitmap(dianzan);
-				} else {
-					viewHolder.iv_dianzan.setImageBitmap(dianzan_o);
-				}
 
 				viewHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -501,20 +500,6 @@
 						}
 					}
 				});
-
-				// collectId "0" shows the not-yet-favourited look. Any other value, null included,
-				// shows 已收藏 in the qxorange color.
-				if ("0".equals(materialListEntity.getCollectId())) {
-					ColorStateList black = context.getResources().getColorStateList(R.color.textColor);
-					viewHolder.tv_zhuanfa_value.setText("加入收藏");
-					viewHolder.tv_zhuanfa_value.setTextColor(black);
-					viewHolder.iv_zhuanfa.setImageBitmap(shoucang);
-				} else {
-					ColorStateList qxorange = context.getResources().getColorStateList(R.color.qxorange);
-					viewHolder.tv_zhuanfa_value.setText("已收藏");
-					viewHolder.tv_zhuanfa_value.setTextColor(qxorange);
-					viewHolder.iv_zhuanfa.setImageBitmap(shoucang_o);
-				}
 
 				viewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -552,16 +537,11 @@
 						.apply(options)
 						.into(videoHolder.iv_video);
 
-				// Like, favourite, download and tag handling follow the same rules as the image
-				// card.
-				videoHolder.tv_dianzhuan_value.setText("点赞 +" + materialListEntity.getThumbupTimes());
+				// Download and tag handling follow the image card; the like and favourite views go
+				// through the shared action-row binding.
+				bindActionState(materialListEntity, videoHolder.tv_dianzhuan_value, videoHolder.iv_dianzan,
+						videoHolder.tv_zhuanfa_value, videoHolder.iv_zhuanfa);
 				videoHolder.tv_times.setText(materialListEntity.getDateFormat());
-
-				if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))) {
-					videoHolder.iv_dianzan.setImageBitmap(dianzan);
-				} else {
-					videoHolder.iv_dianzan.setImageBitmap(dianzan_o);
-				}
 
 				videoHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -572,18 +552,6 @@
 					}
 				});
 
-				if ("0".equals(materialListEntity.getCollectId())) {
-					ColorStateList black = context.getResources().getColorStateList(R.color.textColor);
-					videoHolder.tv_zhuanfa_value.setText("加入收藏");
-					videoHolder.tv_zhuanfa_value.setTextColor(black);
-					videoHolder.iv_zhuanfa.setImageBitmap(shoucang);
-				} else {
-					ColorStateList qxorange = context.getResources().getColorStateList(R.color.qxorange);
-					videoHolder.tv_zhuanfa_value.setText("已收藏");
-					videoHolder.tv_zhuanfa_value.setTextColor(qxorange);
-					videoHolder.iv_zhuanfa.setImageBitmap(shoucang_o);
-				}
-
 				videoHolder.ll_download.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -617,17 +585,12 @@
 				final MaterialListEntity materialListEntity = mData.get(position - 1);
 				final LinkListViewHolder linkHolder = (LinkListViewHolder) holder;
 
-				// Link cards show the description with no folding. The like and favourite bindings
-				// below follow the image card rules.
+				// Link cards show the description with no folding. The like and favourite views go
+				// through the shared action-row binding.
 				linkHolder.tv_link.setText(materialListEntity.getDescription());
-				linkHolder.tv_dianzhuan_value.setText("点赞 +" + materialListEntity.getThumbupTimes());
+				bindActionState(materialListEntity, linkHolder.tv_dianzhuan_value, linkHolder.iv_dianzan,
+						linkHolder.tv_zhuanfa_value, linkHolder.iv_zhuanfa);
 				linkHolder.tv_times.setText(materialListEntity.getDateFormat());
-
-				if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))) {
-					linkHolder.iv_dianzan.setImageBitmap(dianzan);
-				} else {
-					linkHolder.iv_dianzan.setImageBitmap(dianzan_o);
-				}
 
 				linkHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -637,18 +600,6 @@
 						}
 					}
 				});
-
-				if ("0".equals(materialListEntity.getCollectId())) {
-					ColorStateList black = context.getResources().getColorStateList(R.color.textColor);
-					linkHolder.tv_zhuanfa_value.setText("加入收藏");
-					linkHolder.tv_zhuanfa_value.setTextColor(black);
-					linkHolder.iv_zhuanfa.setImageBitmap(shoucang);
-				} else {
-					ColorStateList qxorange = context.getResources().getColorStateList(R.color.qxorange);
-					linkHolder.tv_zhuanfa_value.setText("已收藏");
-					linkHolder.tv_zhuanfa_value.setTextColor(qxorange);
-					linkHolder.iv_zhuanfa.setImageBitmap(shoucang_o);
-				}
 
 				linkHolder.ll_download.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -726,6 +677,89 @@
 		}
 	}
 
+	/**
+	 * Partial bind. When every payload is PAYLOAD_ACTIONS and the row is a material card, only the
+	 * like and favourite views are redrawn from the current entity; text, fold state, images, cover
+	 * and click listeners stay as the last full bind left them. Any other case, an empty payload
+	 * list included, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty() || position == 0 || mData == null || position - 1 >= mData.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_ACTIONS.equals(payload)) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		MaterialListEntity materialListEntity = mData.get(position - 1);
+		if (holder instanceof HomeListViewHolder) {
+			HomeListViewHolder viewHolder = (HomeListViewHolder) holder;
+			bindActionState(materialListEntity, viewHolder.tv_dianzhuan_value, viewHolder.iv_dianzan,
+					viewHolder.tv_zhuanfa_value, viewHolder.iv_zhuanfa);
+		} else if (holder instanceof VideoListViewHolder) {
+			VideoListViewHolder videoHolder = (VideoListViewHolder) holder;
+			bindActionState(materialListEntity, videoHolder.tv_dianzhuan_value, videoHolder.iv_dianzan,
+					videoHolder.tv_zhuanfa_value, videoHolder.iv_zhuanfa);
+		} else if (holder instanceof LinkListViewHolder) {
+			LinkListViewHolder linkHolder = (LinkListViewHolder) holder;
+			bindActionState(materialListEntity, linkHolder.tv_dianzhuan_value, linkHolder.iv_dianzan,
+					linkHolder.tv_zhuanfa_value, linkHolder.iv_zhuanfa);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Applies one material's like count, like icon and favourite look to a card's action row. All
+	 * three card types share these rules in both the full and the partial bind.
+	 */
+	private void bindActionState(MaterialListEntity materialListEntity, TextView tv_dianzhuan_value, ImageView iv_dianzan,
+			TextView tv_zhuanfa_value, ImageView iv_zhuanfa) {
+		// The like count is shown after a fixed 点赞 + prefix; 12 likes, for example,
+		// displays 点赞 +12.
+		tv_dianzhuan_value.setText("点赞 +" + materialListEntity.getThumbupTimes());
+
+		// String.valueOf lets thumbupId be compared with "0" whatever its type. 0 selects
+		// the plain like icon and any other value selects the highlighted one.
+		if ("0".equals(String.valueOf(materialListEntity.getThumbupId()))) {
+			iv_dianzan.setImageBitmap(dianzan);
+		} else {
+			iv_dianzan.setImageBitmap(dianzan_o);
+		}
+
+		// collectId "0" shows the not-yet-favourited look. Any other value, null included,
+		// shows 已收藏 in the qxorange color.
+		if ("0".equals(materialListEntity.getCollectId())) {
+			ColorStateList black = context.getResources().getColorStateList(R.color.textColor);
+			tv_zhuanfa_value.setText("加入收藏");
+			tv_zhuanfa_value.setTextColor(black);
+			iv_zhuanfa.setImageBitmap(shoucang);
+		} else {
+			ColorStateList qxorange = context.getResources().getColorStateList(R.color.qxorange);
+			tv_zhuanfa_value.setText("已收藏");
+			tv_zhuanfa_value.setTextColor(qxorange);
+			iv_zhuanfa.setImageBitmap(shoucang_o);
+		}
+	}
+
+	/**
+	 * Redraws only the like and favourite views of the material at dataIndex, the same index the
+	 * material callbacks report. Meant for in-place changes to that entity's like count, like id or
+	 * collect id; an item replaced by another object needs a full notifyItemChanged so its click
+	 * listeners pick up the new entity. Indices outside mData are ignored.
+	 */
+	public void notifyMaterialActionsChanged(int dataIndex) {
+		if (mData == null || dataIndex < 0 || dataIndex >= mData.size()) {
+			return;
+		}
+		// Adapter positions are one ahead of data indices because of the header row.
+		notifyItemChanged(dataIndex + 1, PAYLOAD_ACTIONS);
+	}
+
 	@Override
 	public int getItemCount() {
 		// One extra slot for the header row at position 0, so the count is never below 1.
